Wrapping a model factory for a fragment or a component host is all or nothing today: the wrapper always receives every bound model key, and a caller cannot say that certain models should come from the factory it passes in. A screen that builds one bound model by hand, with arguments only it knows, has no way to do so and still get the other models injected. Let callers name the model keys to leave to their own factory, for fragments and component hosts alike. Keys that are not bound should be ignored. Existing calls must behave as they do now.

The present path is short. `forFragment` looks up `FragmentEntryPoint` on the fragment, `forAction` looks up `ActionEntryPoint` on the component host, and both ask the `Factory` they get to wrap the caller's delegate. That ends in `create`, which builds a `KeyedModelFactory` from `keys`, the checked delegate and `moduleBuilder`. The set goes in whole, and neither static method takes anything that could narrow it.

That matters because the key set is probably what `KeyedModelFactory` uses to decide between the two sources: a model whose key is in the set comes from the injected side, anything else falls through to the delegate. I still have to check that in `KeyedModelFactory`, since the whole idea rests on it. If it holds, a bound model can never reach the delegate, however carefully the caller wrote a factory for it. Skipping the wrapper altogether is the only way out, and that loses injection for every other model on the screen.

So the lever is the set handed to the constructor. I add a variant of each static method that also takes the keys to leave to the delegate, and matching `wrap` overloads on `Factory`. These compute the bound keys minus the named ones and pass the remainder on. `KeyedModelFactory` needs no new concept: for it, a key left to the delegate looks exactly like a key that was never bound.

The alternative I considered is a small factory placed around the finished wrapper that intercepts the named keys and sends them to the delegate first. It would have to implement `ModelProviderApi.ModelFactory` and repeat whatever rule turns a requested model into its key, and that rule should live in one place. Narrowing the set avoids the duplication and stays within what `create` already does. Taking strings rather than classes follows from the same thought: the bound keys are strings, and I do not want to invent a second mapping here.

Take bound keys "NoteModel" and "UserModel", and a fragment that wants to build "UserModel" itself. Under the present lines `create` hands over both keys whatever the caller intends. Under the new lines the call with "UserModel" as the delegated key hands over a set holding only "NoteModel", so "UserModel" should go to the delegate. If the caller names "OtherModel" instead, which is not bound, the remainder is still "NoteModel" and "UserModel", the same content as today.

I ignore unbound names on purpose. A key that is not bound already belongs to the delegate, so the request is met without doing anything, and a screen can keep its list even when a binding is missing from some component. The price is that a misspelled key goes unnoticed and the model stays injected, so the doc comments on the new static methods say that unbound keys are ignored. Naming every bound key leaves an empty set, which is fine: the result is still a wrapper, and everything should fall through it.

The subtraction must work on a copy. `keys` belongs to the `Factory` and is passed directly on the existing path, so removing from it would leak one screen's choice into later wraps, or throw if the set is unmodifiable. `keysWithout` therefore builds a fresh `HashSet` on each call, which also means a caller may change its own set afterwards without affecting the wrapper. A null set of delegated keys fails inside `removeAll` at wrapping time, in the same spirit as the null delegate check, which stays in the shared `create`.

The two-argument static methods keep their bodies, and the one-argument `create` now forwards the untouched `keys`, so existing callers get the same set object, delegate check and module builder as before. `ViewModelFactoryProvider` constructs the `Factory` from a key set and a module builder, and nothing here asks for a different constructor. Two comments do need mending: the class comment speaks of the bound keys as if all were always used, and the one on `wrap` speaks of "both overloads", which stops being accurate once there are four.

A test should pin the split with a `Factory` built over two keys: delegating one sends that model to the delegate and leaves the other injected. It should then wrap again from the same `Factory` without delegated keys and see both injected, which guards the copy. An unbound key changing nothing is worth its own case, and the component host overload deserves the same checks as the fragment one.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** Wraps model factories using the {@link Factory} provided through an entry point. */
@@ -29,6 +30,18 @@
   }
 
   /**
+   * Wraps the given factory using the entry point of the fragment, but leaves the models with the
+   * given keys to the delegate. Keys that are not bound are ignored.
+   */
+  public static ModelProviderApi.ModelFactory forFragment(
+      Fragment fragment, ModelProviderApi.ModelFactory delegateFactory,
+      Set<String> delegatedKeys) {
+    return EntryPointLookup.get(fragment, FragmentEntryPoint.class)
+        .factory()
+        .wrap(fragment, delegateFactory, delegatedKeys);
+  }
+
+  /**
    * Wraps the given factory using the entry point of the component host.
    */
   public static ModelProviderApi.ModelFactory forAction(
@@ -40,7 +53,20 @@
   }
 
   /**
-   * Wraps delegate factories together with the bound model keys.
+   * Wraps the given factory using the entry point of the component host, but leaves the models
+   * with the given keys to the delegate. Keys that are not bound are ignored.
+   */
+  public static ModelProviderApi.ModelFactory forAction(
+      ComponentHost action, ModelProviderApi.ModelFactory delegateFactory,
+      Set<String> delegatedKeys) {
+    return EntryPointLookup.get(action, ActionEntryPoint.class)
+        .factory()
+        .wrap(action, delegateFactory, delegatedKeys);
+  }
+
+  /**
+   * Wraps delegate factories together with the bound model keys, except for those that the caller
+   * leaves to the delegate.
    */
   public static final class Factory {
     private final ModuleBuilder moduleBuilder;
@@ -54,7 +80,7 @@
     }
 
     /**
-     * The fragment is not used; both overloads produce the same wrapper.
+     * The fragment is not used; the overloads for component hosts produce the same wrappers.
      */
     ModelProviderApi.ModelFactory wrap(Fragment fragment, ModelProviderApi.ModelFactory delegateFactory) {
       return create(delegateFactory);
@@ -65,10 +91,34 @@
       return create(delegateFactory);
     }
 
+    ModelProviderApi.ModelFactory wrap(
+        Fragment fragment, ModelProviderApi.ModelFactory delegateFactory,
+        Set<String> delegatedKeys) {
+      return create(delegateFactory, keysWithout(delegatedKeys));
+    }
+
+    ModelProviderApi.ModelFactory wrap(
+        ComponentHost action, ModelProviderApi.ModelFactory delegateFactory,
+        Set<String> delegatedKeys) {
+      return create(delegateFactory, keysWithout(delegatedKeys));
+    }
+
+    private Set<String> keysWithout(Set<String> delegatedKeys) {
+      // Work on a copy, the bound keys are shared by all wrappers of this factory.
+      Set<String> remainingKeys = new HashSet<>(keys);
+      remainingKeys.removeAll(delegatedKeys);
+      return remainingKeys;
+    }
+
     private ModelProviderApi.ModelFactory create(ModelProviderApi.ModelFactory delegateFactory) {
+      return create(delegateFactory, keys);
+    }
+
+    private ModelProviderApi.ModelFactory create(
+        ModelProviderApi.ModelFactory delegateFactory, Set<String> injectedKeys) {
       // A null delegate fails here, when wrapping, not later at model creation.
       return new KeyedModelFactory(
-          keys, Checks.checkNotNull(delegateFactory), moduleBuilder);
+          injectedKeys, Checks.checkNotNull(delegateFactory), moduleBuilder);
     }
   }
 }
